Page loads on the city group list can overlap: a scroll to the bottom can start a load while another is still running, so the same page may be added twice. The pull header closes before new data arrives, fetching a further page covers the whole list, and a page whose rows cannot be read leaves the progress overlay up with no message.

Only one load should run at a time, and a refresh requested meanwhile should follow it. The header should stay open until its refresh ends, further pages should show progress in the footer, and unreadable pages should show the usual busy message.

Four things can start a page load here: the initial load in onCreate, a refresh through OnReceiveData, the "more" button through loadMoreDate, and the scroll listener. Each one creates its own thread and calls getMyBang. Only the scroll listener looks at isRefreshing, and only the scroll listener sets it. The flag therefore protects one scroll load from another and knows nothing about the other three.

The concrete failure is a duplicated page. Say row_count is 60 and 25 rows are held. The button starts a load, and isRefreshing stays false because loadMoreDate never touches it. If a scroll state change at the bottom is reported before that load ends, the test is 25 < 60 and not refreshing, so a second thread starts. Both threads read the same al.size() and so ask for the same page. If it holds 25 rows, the list ends at 75 rows against a total of 60, with one page doubled and the last ten rows never fetched.

The scroll listener also has a narrower hole of its own. It clears isRefreshing on the worker as soon as getMyBang returns, but getMyBang has only sent a message to mBangHandler at that point. The rows join the list when the main thread handles that message. A scroll event that gets in between sees a cleared flag and the old size, and requests the same page again. Setting the flag in more places would not close this gap; the moment at which it is cleared has to move as well.

So I want one entry point, startLoad, used by all four sources, and one exit, onLoadFinished, which runs on the main thread. The worker calls getMyBang and then sends a further message to the same handler. A handler delivers messages in the order they are sent, so the finishing message is always handled after the rows have been replaced or appended. The flag is then read and written on the main thread only, and needs no lock or volatile.

I consider guarding getMyBang with synchronized instead, but that only queues the workers. The second one could still read al.size() before the handler has applied the first one's rows, and a needless request would still go out. Refusing the load before a thread exists is simpler and saves the request.

Refusing is right for a next page, since the load in progress either brings that page or is about to replace the list. It is wrong for a refresh. OnReceiveData is also what updateMyBang calls for a broadcast, so dropping it could leave stale join states on screen. A refresh asked for during another load is therefore remembered in isReloadPending and started from onLoadFinished. Several such requests collapse into one reload, which is enough because each would fetch the same first page.

With the same numbers under the new code, the button sets isRefreshing at once. The scroll event still passes 25 < 60 and calls loadMoreDate, but startLoad returns without doing anything. One page arrives, the list holds 50 rows, the finishing message clears the flag, and the next scroll to the bottom is free to ask for the remaining ten.

The pull header needs the same notion of an end. Today OnReceiveData calls lv.onRefreshComplete() immediately after starting the thread, so the header reports completion before any response can have arrived. I record in isHeaderOpen that a pull is waiting and close the header in onLoadFinished. If the pull happens while a further page is loading, that page finishes first, the pending reload starts, and the header stays open until the reload is done. Because the flag is set only in onRefresh, the initial load and broadcast reloads do not close a header nobody opened.

Progress for further pages belongs in the footer. Both loadMoreDate and the scroll listener currently raise progress_ll, the overlay also used for a full reload, although the rows already held remain valid. The footer already has a button and a progress bar in more_btn and pb, so setFooterLoading swaps one for the other. Every first-page load passes through it with false, which also fixes the footer's idle state from the initial load, whatever the layout starts with. The overlay stays for first-page loads, where the rows underneath are about to be replaced.

Removing the overlay from appends means the user can scroll, pull or tap rows while a page loads. That is why the queueing of reloads matters more than before: a pull during an append becomes an ordinary gesture, not an unlikely race. An append adds rows at the end only, so the positions of rows already on screen do not move.

The unreadable page is a separate path to the same missing end. When a row lacks an expected key, the JSONException is caught, a stack trace is printed, and hideProgress is skipped because it stands after the send inside the try. A scroll load recovers because the listener hides the overlay itself, but a refresh or a button load leaves it up. With the finishing message sent after getMyBang returns by any path, the overlay always goes. I also show the busy text already used when the response is not JSON at all, since otherwise the load would end without explanation.

Once onLoadFinished owns the progress views, the hideProgress calls inside getMyBang are redundant, including the one after a successful send. I take them out of that method and leave hideProgress itself alone, because the quit and join code relies on it too. getMyBang returns false on every path, which tells its callers nothing, so it becomes void at the same time. It is private, so only the calls in this class are concerned.

One edge needs care: the expired-login branch finishes the screen and opens the login screen. If a reload were pending then, starting it would send another request from a finishing screen and could open the login screen a second time. onLoadFinished therefore drops the pending reload when isFinishing() is true. The three message values get names because there is now a third meaning; 0 and 1 keep theirs.

Tests should hold a response back and control when it is released. With 25 of 60 rows held, a button load followed by a scroll event must produce one request and 50 rows, not 75. A refresh during that load must produce exactly one further first-page request after the append, with the header closing only when that request ends. A response with a missing row key must leave the overlay hidden, the old rows in place, the busy message shown and the next load able to start. I also want a check on a device that the footer's height looks right while the button is hidden, since that depends on the layout.

@@ -5,6 +5,8 @@
  * appends to the shared list `al`, then adds or removes the "more" footer by comparing `al.size()`
  * with the server total in `row_count`. Join and quit requests also run on worker threads; on
  * success they flip the row's "isjoin" value on the UI thread and redraw.
+ * Every page load starts in startLoad, which lets only one run at a time, and ends in
+ * onLoadFinished, which the handler calls after the rows of that load have been applied.
  */
 package com.lanravo.MaMaHelp;
 
@@ -83,10 +85,25 @@
 	 */
 	private static int row_count = 0;
 	/**
-	 * Set only by the scroll listener so that a second scroll-triggered load cannot start while
-	 * one is still running.
+	 * True from the start of any page load until its rows are in the list or it has failed, so
+	 * that a second load cannot start meanwhile. Used on the main thread only.
 	 */
 	private Boolean isRefreshing = false;
+	/**
+	 * Set when a first-page reload is requested while another load is running; onLoadFinished
+	 * then starts that reload. Used on the main thread only.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * True while the pull header is open and waiting for its reload to end.
+	 */
+	private boolean isHeaderOpen = false;
+	/**
+	 * Values of Message.what that BangListHandler understands.
+	 */
+	private static final int MSG_APPEND = 0;
+	private static final int MSG_REPLACE = 1;
+	private static final int MSG_FINISHED = 2;
 	private int fontSize;
 	private TextView bang_name;
 	private Button back;
@@ -114,6 +131,7 @@
 		lv.setonRefreshListener(new LMBPullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				isHeaderOpen = true;
 				OnReceiveData("");
 			}
 		});
@@ -143,44 +161,84 @@
 			}
 		});
 		
-		// getMyBang performs a blocking HTTP request, so the initial load runs off the main
-		// thread.
+		// The initial load goes through startLoad like every other one, so no other load can
+		// start before its rows are in the list.
+		startLoad(true);
+		Login.drawable_repeat(this, R.drawable.repeat_background,rl);//设置背景
+	}
+	
+	/**
+	 * Reloads the first page; `act` is ignored. While another load is running, the reload waits
+	 * for it. An open pull header is closed by onLoadFinished once the reload has ended.
+	 */
+	protected void OnReceiveData(String act) {
+		startLoad(true);
+	}
+	
+	/**
+	 * Requests the page after the rows already held; the page is computed from `al.size()` inside
+	 * getMyBang. Does nothing while another load is running.
+	 */
+	private void loadMoreDate(){
+		startLoad(false);
+	}
+	
+	/**
+	 * The only place that starts a page load; call it on the main thread. A first-page load
+	 * covers the list with the overlay, a later page only shows progress in the footer.
+	 */
+	private void startLoad(final boolean isFirstGet){
+		if (isRefreshing) {
+			// A next page can simply be asked for again later, but a reload must not get lost.
+			if (isFirstGet) {
+				isReloadPending = true;
+			}
+			return;
+		}
+		isRefreshing = true;
+		if (isFirstGet) {
+			progress_ll.setVisibility(View.VISIBLE);
+		}
+		setFooterLoading(!isFirstGet);
+		// getMyBang performs a blocking HTTP request, so it runs off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getMyBang(true);
+				getMyBang(isFirstGet);
+				// Sent to the same handler as the rows and after them, so the rows are already
+				// in the list when the load is declared finished.
+				mBangHandler.sendEmptyMessage(MSG_FINISHED);
 			}
 		}).start();
-		Login.drawable_repeat(this, R.drawable.repeat_background,rl);//设置背景
-	}
-	
-	/**
-	 * Reloads the first page; `act` is ignored. onRefreshComplete runs right after the thread
-	 * starts, so the pull header closes before the data arrives.
-	 */
-	protected void OnReceiveData(String act) {
-		progress_ll.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getMyBang(true);
-			}
-		}).start();
-		lv.onRefreshComplete();
-	}
-	
-	/**
-	 * Requests the page after the rows already held; the page is computed from `al.size()` inside
-	 * getMyBang.
-	 */
-	private void loadMoreDate(){
-		progress_ll.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getMyBang(false);
-			}
-		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread after every load, successful or not. Starts a waiting reload, or
+	 * else resets all progress views.
+	 */
+	private void onLoadFinished(){
+		isRefreshing = false;
+		// After an expired login the screen is closing, so a waiting reload is dropped.
+		boolean startReload = isReloadPending && !isFinishing();
+		isReloadPending = false;
+		if (startReload) {
+			startLoad(true);
+			return;
+		}
+		progress_ll.setVisibility(View.GONE);
+		setFooterLoading(false);
+		if (isHeaderOpen) {
+			isHeaderOpen = false;
+			lv.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Shows either the progress bar or the "more" button in the footer.
+	 */
+	private void setFooterLoading(boolean isLoading){
+		pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		more_btn.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -195,13 +253,13 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and returns false on every path; results reach the UI only through
-	 * mBangHandler, with what 1 meaning replace and 0 meaning append.
-	 */
-	private boolean getMyBang(Boolean isFirstGet) {
+	 * Runs on the worker thread created by startLoad. Rows reach the list only through
+	 * mBangHandler, as MSG_REPLACE for the first page and MSG_APPEND for a later one. The
+	 * progress views are left to onLoadFinished on every path.
+	 */
+	private void getMyBang(Boolean isFirstGet) {
 		if (!Tools.isNetworkAvailable(Tong_cheng_bang_list.this)) {
 			showShortToast(R.string.network_no_available);
-			hideProgress();
 		} else {
 			int count = 0;
 			if (al != null) {
@@ -228,10 +286,9 @@
 						public void run() {
 							Toast.makeText(Tong_cheng_bang_list.this, "网络繁忙,请稍后再试!",
 									Toast.LENGTH_SHORT).show();
-							hideProgress();
-						}
-					});
-					return false;
+						}
+					});
+					return;
 				}
 				String ret = jsonObject.getString("ret");
 				final String msg = jsonObject.getString("msg");
@@ -293,10 +350,15 @@
 						}
 						// The message carries the whole parsed page as obj; the handler reads
 						// `what` to decide whether to replace or append.
-						mBangHandler.obtainMessage(isFirstGet ? 1:0,al_temp).sendToTarget();
-						hideProgress();
+						mBangHandler.obtainMessage(isFirstGet ? MSG_REPLACE : MSG_APPEND,al_temp).sendToTarget();
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(Tong_cheng_bang_list.this, "网络繁忙,请稍后再试!",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				} else if (ret.equals("100001")){
 					runOnUiThread(new Runnable() {
@@ -314,7 +376,6 @@
 						public void run() {
 							Toast.makeText(Tong_cheng_bang_list.this, msg,
 									Toast.LENGTH_LONG).show();
-							hideProgress();
 						}
 					});
 				}
@@ -332,12 +393,10 @@
 									R.string.network_request_faild,
 									Toast.LENGTH_LONG).show();
 						}
-						hideProgress();
 					}
 				});
 			}
 		}
-		return false;
 	}
 
 	@Override
@@ -691,19 +750,9 @@
 				(view.getLastVisiblePosition() == (view.getCount() - 1))) {
 				// Example: with row_count 60 and 25 rows held, a next-page load starts; once 60
 				// rows are held, no more loads start.
-				if(al.size() < row_count && !isRefreshing){
-					isRefreshing = true;
-					progress_ll.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getMyBang(false);
-							// getMyBang is synchronous, so the flag stays set for the whole
-							// request and parse.
-							isRefreshing = false;
-							hideProgress();
-						}
-					}).start();
+				if(al.size() < row_count){
+					// Has no effect while another load is running.
+					loadMoreDate();
 				}
 			}
 		}
@@ -715,11 +764,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Boolean isFirstGet = false;
-			switch (msg.what) {
-			case 0: isFirstGet = false; break;
-			case 1:	isFirstGet = true; break;
-			}
+			// Carries no rows; those of the same load were handled by an earlier message.
+			if (msg.what == MSG_FINISHED) {
+				onLoadFinished();
+				return;
+			}
+			Boolean isFirstGet = msg.what == MSG_REPLACE;
 			if (isFirstGet) {
 				// The old list is emptied before the field is pointed at the new page; the new
 				// adapter is built around the new list.
